The recharge front end always builds the same recharge backend in its constructor, so a build or channel that needs a different recharge flow cannot use it without editing this class. Callers should be able to choose which backend the shared front end wraps before it is first created, or after it is released. Existing callers that never make this choice must behave exactly as they do today.

Today the private constructor of Recharge hard-codes `delegate = new T4gameRecharge(this)`. Every IRecharge call that GameWorld makes through `Recharge.getInstance()` lands in that one class. The front end is otherwise backend-neutral: it only forwards calls and holds the screen, network and buffers that a delegate reaches through it. The only thing tying it to one backend is that constructor line. So supporting another recharge flow means changing this class. The alternative is bypassing the singleton, and GameWorld and the delegate both depend on that singleton.

I want a small hook. It is a factory type nested in Recharge that takes the owning front end and returns an IRecharge, plus a static setter that records which factory the next construction uses. The constructor stays private, and the delegate is still handed `this`, so it keeps reaching `gs`, `network`, `sendBuffer` and `readBuffer` as before. I considered adding a public setter that swaps `delegate` on the live instance. I rejected it because the old delegate would never get its `release()` call, and it could be swapped in the middle of a loading exchange. Tying the choice to construction fits the lifecycle that release already defines. Release tears down the delegate, clears `instance`, and the next `getInstance()` builds a fresh front end, which then uses whatever factory is current.

On edge cases, passing null to the setter restores the default factory, which builds T4gameRecharge. That way there is always a usable factory. If a factory returns null, the constructor falls back to T4gameRecharge, because every forwarding method dereferences `delegate` and a null there would fail on the first `draw` or `processMessage`. Setting a factory while an instance exists does not touch that instance. It only takes effect after `release()`. I document this on the setter so nobody expects an immediate switch. Nothing else in the class needs to change. The forwarding methods, `getInto`, `setRecharge` and `release` keep their current bodies, and the class comment saying the delegate is built in the constructor stays true.

Here is an example. A program that never calls the setter runs `Recharge.getInstance()`. Today that yields an instance whose delegate is a T4gameRecharge, and with the change it still does, because the static factory starts as the default one. A program that sets a factory returning some other IRecharge, then calls `release()` and `getInstance()` again, now gets a fresh front end whose `SendRecharge_Consume_Message(100)` is forwarded to that other delegate. Today the same sequence would build a T4gameRecharge again.

A test should pin down the following. The default path still produces a T4gameRecharge delegate. A custom factory is called exactly once with the new Recharge as its argument. A factory set while an instance is live is ignored until after release. Null for the factory, and a null result from it, both end up with the default backend.

@@ -10,6 +10,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Recharge implements IRecharge{
+    /**
+     * Builds the delegate that does the actual recharge work for a given front end.
+     */
+    public interface DelegateFactory {
+        IRecharge create(Recharge owner);
+    }
+
+    private static final DelegateFactory DEFAULT_FACTORY = new DelegateFactory() {
+        @Override
+        public IRecharge create(Recharge owner) {
+            return new T4gameRecharge(owner);
+        }
+    };
+
+    private static DelegateFactory factory = DEFAULT_FACTORY;
     private static  Recharge instance = null;
     
     private IRecharge delegate = null;
@@ -20,7 +35,8 @@
     
     private Recharge(){
         // The delegate receives this object, so it can reach the screen and network stored here.
-        delegate = new T4gameRecharge(this);
+        IRecharge built = factory.create(this);
+        delegate = (built != null) ? built : new T4gameRecharge(this);
     }
 
     public static Recharge getInstance(){
@@ -95,6 +111,14 @@
         this.gs = null;
         this.network = null;
     }   
+
+    /**
+     * Chooses how the delegate is built. It takes effect the next time getInstance creates the
+     * front end, that is before the first call or after release; null restores the default.
+     */
+    public static void setDelegateFactory(DelegateFactory newFactory) {
+        factory = (newFactory == null) ? DEFAULT_FACTORY : newFactory;
+    }
     
     @Override
     public boolean sendAliPay_Message(String provider,String cardNumber,String passWord,String money,String orderID) {
